When a top app bar shows up with the wrong colours, a missing subtitle or an unexpected default, nothing records what the holder passed on when it replayed the call. Please make each replay traceable: which holder ran, the int it was invoked with, and the arguments and masks it had stored. The trace should stay out of the way unless someone turns on fine-level logging, must not reveal the title text, and must leave what is drawn and the null-int failure as they are.

Today invoke unboxes the int, forwards every stored field to AppBarKt.showTopAppBar and returns Unit.INSTANCE, and it leaves no trace of any of this. The int is unboxed only for the NullPointerException it throws on null, and its value is then dropped. If a bar comes out with the wrong background or without its subtitle, I have no record of whether the holder was carrying a bad value or whether showTopAppBar replaced a good one. The only way to find out is to stop in a debugger during a replay, which is awkward because a replay can happen many times.

The piece most worth recording is the combination of arguments and masks. A null subtitle means one thing if the caller passed null, and probably another if $$default marks that argument as omitted. Seeing either alone does not settle it, so the trace has to put the slots and the three stored ints on the same line. I record the masks as stored, because the comment above the forwarding call already says what happens to them on the way: $$changed gets bit 0 set, both changed values go through B0.c_2.I, and $$default goes as it is.

I put the trace in invoke and not in the constructor. Construction says only that a holder exists, while invoke is the moment the values actually reach showTopAppBar. I also considered catching exceptions around the call and logging them there, but the symptom I care about is a bar that draws wrongly without throwing, and log-and-rethrow would only repeat a failure that is reported elsewhere anyway. Writing the line before the call still covers that case, since the last trace before a crash holds the arguments that led to it.

For output I use java.util.logging, which is in the standard library and so brings no new dependency. The level is FINE, which the default configuration does not emit, and the isLoggable check means the string is not built when tracing is off. That matters in code that may run on every recomposition: the ordinary cost is one level check. Each line carries the identity hash of the holder in hex, so repeated replays of one holder can usually be told apart from new holders being created, though identity hashes are not guaranteed to be unique.

The title needs care, because a screen title may well contain a person's name or an address. I record only its length, or null when there is none. Slots, the padding modifier and the back callback are reported as set or null, so none of their own toString methods run. Colours are printed as hex of the raw long, with no attempt to interpret them.

Take a holder with title "Rooms", a null subtitle, $$changed of 6 and $$default of 16, invoked with 8. At present it calls showTopAppBar with B0.c_2.I(7) for the first mask and 16 for the last, and logs nothing. With the trace on, the same call is made, preceded by a line containing title=5 chars, subtitle=null, changed=0x6, default=0x10 and invoked with 0x8. With a null int, both versions throw NullPointerException at the unboxing, and no line is written because the trace comes after it.

The comment on the unboxing says the value is otherwise ignored; that stops being true, so it has to say that the value is only traced. A test should attach a handler at FINE and check that one invocation gives one record with the masks and the title length but not the title text. It should also check that nothing is recorded at INFO, and that a null int still throws without leaving a record. Exercising a full replay needs a real composer, so that test probably belongs with the UI tests.

@@ -6,11 +6,16 @@
  */
 package com.renterio.ui.compose.appbar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarLayoutContent implements Function2<B0.j_2, Integer, Unit> {
+    // Replays are traced at FINE, which is off by default because they can be frequent.
+    private static final Logger LOGGER = Logger.getLogger(AppBarLayoutContent.class.getName());
+
     public final Function2<? super B0.j_2, ? super Integer, Unit> $actions;
     public final long $background;
     public final boolean $contentEnabled;
@@ -50,11 +55,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(B0.j_2 composer, Integer num) {
-        // Unboxing here throws NullPointerException on a null int; the value is otherwise ignored.
-        num.intValue();
+        // Unboxing here throws NullPointerException on a null int; the value is otherwise only traced.
+        int invokedWith = num.intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying top app bar from holder " + Integer.toHexString(System.identityHashCode(this))
+                    + ", invoked with 0x" + Integer.toHexString(invokedWith) + ": " + describeArguments());
+        }
         // $$changed gets bit 0 set before B0.c_2.I, while $$changed1 passes through B0.c_2.I
         // unchanged and $$default is passed as stored.
         AppBarKt.showTopAppBar(this.$this_showTopAppBar, this.$padding, this.$elevation, this.$title, this.$subtitle, this.$background, this.$contentTextColor, this.$contentEnabled, this.$navigationIcon, this.$actions, this.$navigationBack, composer, B0.c_2.I(this.$$changed | 1), B0.c_2.I(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stored arguments as one line for the trace, with the masks as stored. The title is given by
+     * length only, since its text may hold personal data.
+     */
+    private String describeArguments() {
+        return "title=" + (this.$title == null ? "null" : this.$title.length() + " chars")
+                + ", leading=" + presence(this.$this_showTopAppBar)
+                + ", subtitle=" + presence(this.$subtitle)
+                + ", navigationIcon=" + presence(this.$navigationIcon)
+                + ", actions=" + presence(this.$actions)
+                + ", navigationBack=" + presence(this.$navigationBack)
+                + ", padding=" + presence(this.$padding)
+                + ", elevation=" + this.$elevation
+                + ", background=0x" + Long.toHexString(this.$background)
+                + ", contentTextColor=0x" + Long.toHexString(this.$contentTextColor)
+                + ", contentEnabled=" + this.$contentEnabled
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                + ", default=0x" + Integer.toHexString(this.$$default);
+    }
+
+    private static String presence(Object argument) {
+        return argument == null ? "null" : "set";
+    }
 }
